The audio list calls the selection listener far more often than the user selects anything. Every time the selected row is bound again, for example when it scrolls back into view or after a notify, onAudioSelected fires once more for the same track. Whatever the listener does, such as starting playback, then runs again by accident. Binding that row with no listener set also crashes.

A tap handled right after the list changes, before the rows are rebuilt, can report a track from the old list. It also brings back a selection that setItems just cleared.

The listener should fire exactly once per real tap on a new row, and always for the track that row shows now.

Right now bindItem does two jobs. It fills a row, and it replays the selection: whenever the position being bound equals selectedPosition, it calls listener.onAudioSelected(track). RecyclerView binds rows whenever it likes. It does so when a row scrolls back on screen, after any notify call and after a layout change. So the selection callback is tied to the recycling machinery, not to the user.

Take a list [A, B, C]. It is shown newest first, so the display order is C, B, A. The user taps display position 1, which stores selectedPosition = 1 and calls the listener with B once. That part is right. Then the user scrolls far enough for that row to be recycled and scrolls back. The rebind of position 1 calls the listener with B a second time, and again on every later pass. If the listener starts playback or updates some other screen, it restarts or redraws for no reason the user can see.

The same line has a harder failure. It calls the listener without a null check, and the comment above it admits this. The adapter's public fields and setListener let a caller set selectedPosition while listener is still null, or clear the listener later. The next bind of that row then throws a NullPointerException from inside RecyclerView's layout. The click path already guards against a null listener, so the two paths treat it differently.

The second weakness is in the click handler. It is an anonymous class that captures the position and track of the bind that created it. setItems calls notifyDataSetChanged, and the rows are not rebound until the next layout pass. A tap in that gap runs the old closure. Suppose setItems replaces [A, B, C] with [D, E] and the user taps the old row at display position 1 before layout. The old handler sees that selectedPosition was just reset to -1 and that 1 differs from it. So it sets selectedPosition = 1 and reports B, a track that is no longer in the adapter. The selection that setItems meant to clear comes back pointing at the wrong list. Callers that mutate the public items field and issue finer notify calls probably hit the same staleness, with rows shifted but not yet rebound.

One fix would keep the replay in bindItem, add a null check, and try to suppress repeats with a flag recording that the current selection was already reported. That still leaves the callback hanging off layout timing, and it adds state that setItems and setListener must also reset. The simpler model is the one the click handler already half follows: selection is a user action, so only a tap reports it. Binding becomes a pure function of position. It sets the title, attaches the touch listener and installs a click handler, and never calls out.

For the click side I want the handler to ask the holder where it is at the moment of the tap, through getAdapterPosition, rather than trust the captured bind position. RecyclerView returns NO_POSITION for a holder whose data is pending after notifyDataSetChanged, which is exactly the stale window above. Moving the click listener into the view holder constructor would also work. But it would also mean moving the touch listener setup, which is not part of this fix. So bindItem keeps installing both listeners, and the click handler just forwards the live position to a small private method, onRowClicked.

onRowClicked carries the rules the old inline handler had: no listener means no state change, and tapping the already selected row does nothing. It adds the rules the live position needs. NO_POSITION is ignored, and so is any position that is not inside the current items list, including a null list, which getItemCount already treats as empty. The position is checked against NO_POSITION before it is compared with selectedPosition. Both are -1 when nothing is selected, and the intent reads more clearly when the first check stands alone. Only after all that does it store selectedPosition and call the listener with the track at that position in the current list.

The reverse mapping, items.size()-position-1, is now needed in two places, in bindItem and at click time. So it moves into a private trackAt helper, and both paths agree on which track a display position means. bindItem still calls it without bounds checks. RecyclerView only binds positions below getItemCount, so behaviour there is unchanged, and an out-of-range bind would still fail loudly the way it does today.

Going back to the first example with the new code: the tap on display position 1 stores selectedPosition = 1 and reports B once. Scrolling the row away and back rebinds it, sets the title to B's name, and calls nothing. In the second example, the tap that arrives after setItems([D, E]) but before layout gets NO_POSITION from the holder. It is ignored, and selectedPosition stays -1, as setItems left it. Once layout runs and the rows are rebound, a tap on display position 1 reports D, which is what the row shows.

Callers can notice one thing. A listener that relied on the replay, for example to learn the current selection when it was attached after the user had already tapped, no longer gets that call from binding. That replay was never a reliable signal anyway, since it depended on the row happening to be rebound. A caller that needs the current track can read selectedPosition, which keeps its meaning as a display position with -1 for none. Everything else stays as it is: setItems still clears the selection and calls notifyDataSetChanged, getItemCount is untouched, and the public fields and setListener keep their names and types. The header comment and the comments in bindItem that describe the replay and the missing null check must change to match.

A test should pin down three things. Binding the selected position any number of times never calls the listener, even when the listener is null. A click on an unselected row calls it exactly once, and a second click on the same row does not. A click whose holder reports NO_POSITION, or a position at or beyond items.size(), changes neither selectedPosition nor the listener call count. A fourth case worth keeping checks that after setItems, a tap on display position 0 reports the last element of the new list.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with audio tracks, showing them in reverse list order with each row's
  * title, and reports the chosen track to an AudioSelectListener. The selection is kept as a
- * display position in selectedPosition. A click stores that position and calls the listener, and
- * any later bind of that position calls the listener again. setItems swaps the whole list and
- * clears the selection.
+ * display position in selectedPosition. Only a tap on a row that is not already selected stores
+ * its position and calls the listener; binding or rebinding a row never calls it. setItems swaps
+ * the whole list and clears the selection.
  */
 package app.audio;
 
@@ -37,31 +37,45 @@
     }
 
     public void bindItem(AudioViewHolder holder, int position){
-        // Items are shown newest first
-        AudioTrack track = items.get(items.size()-position-1);
+        AudioTrack track = trackAt(position);
 
-        // Fires again each time the selected row is rebound, for example when it scrolls back into
-        // view. A listener must be set whenever selectedPosition is not -1, because this call has
-        // no null check.
-        if(position == selectedPosition) listener.onAudioSelected(track);
-
+        // Binding only fills the row; the listener is called from taps alone, so rebinding the
+        // selected row, for example when it scrolls back into view, reports nothing.
         holder.titleView.setText(track.name);
 
         holder.root.setOnTouchListener(new PressScaleTouchListener(activity, holder.root));
 
-        // Each bind replaces the click handler, so position and track are always those of this
-        // holder's latest bind.
+        // The handler reads the holder's position when the tap happens, not the position of this
+        // bind, so a row whose data changed since its last bind never reports an old track.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected does nothing, and with no listener a
-                // tap changes no state.
-                if(listener != null && position != selectedPosition){
-                    selectedPosition = position;
-                    listener.onAudioSelected(track);
-                }
+                onRowClicked(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Maps a display position to its track; items are shown newest first.
+     */
+    private AudioTrack trackAt(int position){
+        return items.get(items.size()-position-1);
+    }
+
+    /**
+     * Handles a tap on the row now at the given display position. While rows wait to be rebound
+     * the position can be RecyclerView.NO_POSITION or lie outside the list; such taps are ignored.
+     */
+    private void onRowClicked(int position){
+        if(position == RecyclerView.NO_POSITION) return;
+        if(items == null || position >= items.size()) return;
+
+        // Tapping the row that is already selected does nothing, and with no listener a tap
+        // changes no state.
+        if(listener == null || position == selectedPosition) return;
+
+        selectedPosition = position;
+        listener.onAudioSelected(trackAt(position));
     }
 
     public void setListener(AudioSelectListener listener){
